The OK handler raises the repeat-press guard before the number is checked, then has to lower it again when the number is too short. The success path also sits nested inside an if/else. It should validate first and only then lock and launch, with behaviour unchanged.

Today the OK listener sets nextPressed to true as soon as it passes the early return. It then looks up text_mobile and tests txtMobile != null && length >= 9. On success it builds the ACTION_VIEW intent inside that branch. On failure the else branch shows the err_no_MobileNumPleaseMSG toast and sets nextPressed back to false. So the flag is switched on and off for every rejected press only to end where it started. The real work sits one level deeper than it needs to, and the reset in the else is easy to lose in a later change, which would lock the button after one typo.

I want to invert the condition into a guard clause. If txtMobile is null or its text is shorter than 9 characters, show the same toast and return. Only after that set nextPressed and launch the messaging app at the outer level of onClick. An alternative would be to pull the intent building into its own method, but that only moves the nesting elsewhere and keeps the on/off dance. The early return removes both the reset and the else. The negated test, txtMobile == null || length < 9, is exactly the complement of the current one, so the same inputs are rejected. The number is still read with getText().toString() only after the check, so txtMobile is never dereferenced while null.

Examples: with "12345678" (8 characters) the current code sets the flag, fails the check, shows the toast and clears the flag. The new code shows the toast and returns without ever touching the flag, so the flag is false afterwards in both cases. With "123456789" both versions set the flag, put that string in "address" and the subtitle text in "sms_body", start the activity and finish. If startActivity throws, the flag is already true in both versions, because it is set before the launch.

The header comment says the flag "is cleared again when the number is too short", which stops being true, so it needs rewording. Tests should pin down that a short number leaves OK usable for a second attempt, and that a valid number launches exactly once.

@@ -2,8 +2,8 @@
  * Shows the outcome of a money-to-money transfer as a floating, non-modal dialog. The transfer
  * token from the tr_token extra fills a formatted success line and a subtitle, and is drawn as a
  * Code 128 barcode. OK opens the messaging app with the success line as the body, addressed to a
- * typed number of at least 9 characters. The nextPressed flag stops a repeat launch but is cleared
- * again when the number is too short.
+ * typed number of at least 9 characters. The nextPressed flag stops a repeat launch and is only
+ * set once the number has passed that check.
  */
 package cac.mobilemoney.com;
 
@@ -128,25 +128,24 @@
 			public void onClick(View v) {
 				if (nextPressed)
 					return;
-				nextPressed = true;
 				EditText txtMobile = ((EditText) findViewById(R.id.text_mobile)) ;
 				// The only check is a length of at least 9 characters; a missing field or a
-				// shorter number reopens the guard so the user can retry.
-				if(txtMobile != null && txtMobile.getText().length() >= 9){
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);  
-					// The mms-sms type with address and sms_body extras asks the messaging app to
-					// prefill the recipient and the success line.
-					sendIntent.setType("vnd.android-dir/mms-sms");
-					sendIntent.putExtra("address",  txtMobile.getText().toString());
-					sendIntent.putExtra("sms_body",  header_subtitle.getText());
-					MON_TO_MON_TR_Confirm.this.startActivity(sendIntent); 
-					   finish(); 
-				}
-				else {
+				// shorter number shows the error and leaves the guard open so the user can retry.
+				if(txtMobile == null || txtMobile.getText().length() < 9){
 					Toast.makeText(getApplicationContext(), getString(R.string.err_no_MobileNumPleaseMSG),
 							Toast.LENGTH_LONG).show();
-					nextPressed = false;
-				}}
+					return;
+				}
+				nextPressed = true;
+				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+				// The mms-sms type with address and sms_body extras asks the messaging app to
+				// prefill the recipient and the success line.
+				sendIntent.setType("vnd.android-dir/mms-sms");
+				sendIntent.putExtra("address",  txtMobile.getText().toString());
+				sendIntent.putExtra("sms_body",  header_subtitle.getText());
+				MON_TO_MON_TR_Confirm.this.startActivity(sendIntent);
+				finish();
+			}
 		});
 
 		// The barcode is drawn last, after imageViewBR has been bound.
